The rbasession.attributes property only works as intended when its comma-separated names are written without any spaces. Let administrators put whitespace around the names, so that a readable list such as "a, b" selects the same attributes for the duplicate profile check as "a,b".

The value of rbasession.attributes is cut with a plain split on the comma, and the resulting array holds the names that the duplicate check is meant to compare. Nothing strips the pieces, so any space typed after a comma becomes part of the next name. An attribute name with a leading space probably matches no stored attribute, which makes the comparison unreliable for a list that looks perfectly reasonable in a properties file.

I want the whitespace handled where the property is turned into names, because that is where its format is decided. Asking administrators to write the list tightly leaves the trap in place, and trimming later in the comparison would spread knowledge of the property format into code that should just receive names. A small private static helper, splitAttributeNames, keeps the calling code short. It trims the whole value, splits it on the comma, then trims each piece. A regular expression that swallows spaces around the comma would also do, but it would still need a separate trim for the two ends of the value.

With "a, b" the present line gives "a" and " b"; the helper gives "a" and "b". With "a, b, " the present line gives three pieces, the last a lone space, while trimming the whole value first leaves a trailing comma, whose empty piece split discards, so the result is again "a" and "b". A tight list such as "a,b" gives the same two names either way. I leave an empty entry in the middle alone: "a,,b" still yields an empty name between the two, since dropping it would be a separate decision about malformed lists.

An absent property needs no special treatment. The helper dereferences the value straight away, so a null still throws inside the same try and nothing is saved. The comment that says spaces are kept has to change with the behaviour. A test should pin the names passed to the duplicate check for "a,b", "a, b" and a value with whitespace at both ends, plus the absent property.

@@ -49,10 +49,10 @@
 				LOGGER.debug("Registered profiles exist for the user. Now checking for duplicates");
 				String rbaSessionAttributesString = PropertiesRegistry.getProperty("rbasession.attributes");
 				LOGGER.debug("RBA session attributes to compare are : " + rbaSessionAttributesString);
-				// The property is a comma-separated list of attribute names. Spaces are kept, so
-				// "a, b" yields "a" and " b". If the property is absent, the exception is caught
-				// below and nothing is saved.
-				String[] rbaSessionAttributesToCompare = rbaSessionAttributesString.split(",");
+				// The property is a comma-separated list of attribute names. Whitespace around
+				// the names is ignored, so "a, b" yields "a" and "b". If the property is absent,
+				// the exception is caught below and nothing is saved.
+				String[] rbaSessionAttributesToCompare = splitAttributeNames(rbaSessionAttributesString);
 
 				/*
 				 * Checking for duplicates of profiles of this session's endUser
@@ -77,6 +77,21 @@
 			LOGGER.error("Exception in FPSilentRegistrationHandler", e);
 		}
 
+	}
+
+	/**
+	 * Splits a comma-separated list of attribute names, ignoring whitespace around
+	 * each name.
+	 *
+	 * @param attributeList the comma-separated attribute names
+	 * @return the attribute names in the order they are listed
+	 */
+	private static String[] splitAttributeNames(String attributeList) {
+		String[] attributeNames = attributeList.trim().split(",");
+		for (int i = 0; i < attributeNames.length; i++) {
+			attributeNames[i] = attributeNames[i].trim();
+		}
+		return attributeNames;
 	}
 
 	/**
